Rotating the screen, switching night mode, or any other recreation of the visible activity is reported as the app leaving the foreground and then coming back. Android stops the old instance before it starts the new one, so the started-activity count briefly hits zero. Anything that listens for these transitions sees false background/foreground pairs. Those transitions should fire only when the app as a whole leaves the screen or returns to it. A recreated activity whose new instance finishes before it starts must still end in a background report.

The lifecycle callbacks keep activityCount as the number of started activities. onActivityStarted reports the foreground when it sees 0 before its increment. onActivityStopped decrements first and reports the background when the result is 0. The comment on onActivityStopped explains why ordinary navigation is safe: when A opens B, B starts (1 to 2) before A stops (2 to 1), so the count never touches 0 in between.

Recreation does not follow that ordering. For a configuration change Android runs onPause, onStop and onDestroy on the old instance first, and only then onCreate, onStart and onResume on the new one. Take a single visible activity being rotated. Today onActivityStopped takes activityCount from 1 to 0 and reports "app running background". The new instance's onActivityStarted then sees 0, reports "app running foreground", and takes the count back to 1. The user never left the app, yet two transitions fire. The same thing probably happens on a night mode switch, since NightModeHelper is set up in onCreate and switching the mode most likely recreates the visible activity.

Android already says which stops belong to a recreation: Activity.isChangingConfigurations() is true for the old instance during onStop and onDestroy when it is being torn down only to be rebuilt. That is the signal I want. The other obvious option is to delay the background report with a handler and cancel it when something starts. That adds a timing guess and would also delay real background reports, so I prefer the exact flag the platform gives.

The class already has a public pendingCount field that nothing updates. It fits the job well: the number of activities stopped for a configuration change whose new instance has not started yet. I keep activityCount meaning exactly what it says, the number of started activities, so it still falls to 0 during a recreation. The background test then becomes "activityCount is 0 and pendingCount is 0". In onActivityStopped the decrement stays where it is. If the stopping activity is changing configurations, pendingCount goes up and the method returns without any report. Otherwise it reports the background only when both counts are 0.

In onActivityStarted, a pending entry is consumed first. If pendingCount is above 0, the start is taken as the replacement: pendingCount drops by one and nothing is reported. Only when nothing is pending does the old 0-to-1 check report the foreground. activityCount is incremented in both cases, as today.

Running the rotation example through the new lines: stop takes activityCount from 1 to 0 and pendingCount from 0 to 1, with no report. Start sees pendingCount 1, lowers it to 0, stays silent, and takes activityCount to 1. Both counters end where they began and nothing is reported. A plain home-button press gives the same result as before: the activity is not changing configurations, activityCount goes from 1 to 0 with pendingCount 0, and the background is reported.

Two visible activities can be recreated together, for example a translucent activity over another, or two in multi-window. Both stops are config-change stops: activityCount goes 2, 1, 0 and pendingCount goes 0, 1, 2, with no report. The first new instance to start sees pendingCount 2 and lowers it to 1. The second lowers it to 0. activityCount returns to 2 and nothing is reported. A counter handles this case, where a single boolean would not.

There is also a mixed case in multi-window: one activity stops for a configuration change while another stops for an ordinary reason. The ordinary stop may then take activityCount to 0 while pendingCount is still 1. The app has not left the screen, because the replacement is about to start, so holding back the background report there is correct.

The risky case is a replacement that never starts. A new instance can call finish() in its own onCreate, and then onStart is never called. Under the new lines pendingCount would stay at 1 for good. activityCount would be 0, and no later stop could ever report the background. onActivityDestroyed covers this. When the destroyed activity is not changing configurations, activityCount is 0 and pendingCount is above 0, nothing is visible and the expected restart has not come. I clear pendingCount and report the background there, late but not never. The old instance's own destroy comes before the new one is created and has isChangingConfigurations true, so that check skips it. An ordinary finish of a long-stopped activity while the app is already in the background has pendingCount 0 and is skipped too.

Since the background report now comes from two callbacks, I move its log line and the sendAppRunningState(className, false) call into one small private helper on the application class. Both places then log the same text as before. onActivityDestroyed also holds a dead local, int count = activityCount, that reads the counter and does nothing with it. That is the spot the new check goes, so the local goes away.

The comments need updating. The Chinese comment on activityCount says a count of 0 means the app is in the background, which is no longer enough on its own, so it now also requires pendingCount to be 0. pendingCount gets a comment saying what it counts. The class header says the callbacks report when activityCount leaves zero and returns to it; that now describes the app as a whole leaving and returning, with recreations excluded. The comment in onActivityStarted needs the pending case added. The comment in onActivityStopped about A opening B stays true as written.

Callers elsewhere rely only on getInstance, for the Umeng policy call and the resource helper, and a startup test checks that getInstance returns the running application. None of that changes. activityCount and pendingCount stay public ints with the same names. Code that reads activityCount directly still gets the number of started activities.

A Robolectric test should build an activity, start and resume it, then recreate it through the controller. It should assert that activityCount is 1 and pendingCount is 0 afterwards, and that no background transition was reported in between. A second case should stop the activity without a configuration change and check that activityCount is 0 and pendingCount stays 0. A third case, if the controller allows it, should recreate an activity whose new instance finishes in onCreate, and check that pendingCount returns to 0 after the destroy.

@@ -4,8 +4,10 @@
  * hands the base context to ContextHolder before onCreate runs. onCreate then sets up night mode,
  * config, router, toast, Umeng, crash handling, permissions, log upload, offline files, payment,
  * one-tap login and a network listener in that order. It registers the lifecycle callbacks last.
- * Those callbacks keep activityCount as the number of started activities and report the moments it
- * leaves zero and returns to it.
+ * Those callbacks keep activityCount as the number of started activities and pendingCount as the
+ * number of activities stopped only to be recreated for a configuration change. They report the
+ * moments the app as a whole leaves the foreground and returns to it; a rotation, a night mode
+ * switch or any other recreation of the visible activity reports neither.
  */
 package com.dorraria.comm;
 
@@ -32,8 +34,10 @@
 
 public class AppApplication extends Application {
     private static final String TAG = AppApplication.class.getSimpleName();
-    //app当前启动的Activity数量,当数量为0时代表App应用在后台,否则在前台.
+    //app当前启动的Activity数量,当数量为0且pendingCount也为0时代表App应用在后台,否则在前台.
     public int activityCount = 0;
+    // Activities stopped because of a configuration change whose new instance has not started yet.
+    // While this is above 0, activityCount may read 0 without the app having left the foreground.
     public int pendingCount = 0;
     //应用级别的单例
     protected static AppApplication instance;
@@ -61,7 +65,15 @@
                 if (activity != null) {
                     Logger.debug(TAG, "registerActivityLife() " + activity.getClass().getSimpleName() + " --> onDestroyed");
                 }
-                int count = activityCount;
+                // A new instance created for a configuration change may finish before it is ever
+                // started, so no start clears the pending entry left by the old instance. Nothing
+                // visible is left at that point, so the app has gone to the background after all
+                // and is reported now instead of never.
+                if (activity != null && !activity.isChangingConfigurations()
+                        && activityCount == 0 && pendingCount > 0) {
+                    pendingCount = 0;
+                    reportBackground(activity.getClass().getSimpleName());
+                }
             }
 
             @Override
@@ -85,10 +97,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Foreground is reported only on the step from 0 to 1. The first activity started
-                // sees activityCount 0 and reports it, while a second one started over it goes
-                // from 1 to 2 silently.
-                if (activityCount == 0 && activity != null) {
+                // Foreground is reported only on the step from 0 to 1, and only when no activity is
+                // waiting to be recreated. The first activity started sees activityCount 0 and
+                // reports it, while a second one started over it goes from 1 to 2 silently. A new
+                // instance that replaces one stopped for a configuration change also starts from
+                // 0, but the app never left the foreground, so it only clears one pending entry.
+                if (pendingCount > 0) {
+                    pendingCount--;
+                } else if (activityCount == 0 && activity != null) {
                     String className = activity.getClass().getSimpleName();
                     Logger.debug(TAG, "registerActivityLife() " + className + " --> app running foreground");
                     sendAppRunningState(className, true);
@@ -102,14 +118,30 @@
                 // When activity A opens B, Android starts B (1 to 2) before it stops A (2 to 1),
                 // so switching between the app's own screens never reports background.
                 activityCount--;
-                if (activityCount == 0 && activity != null) {
-                    String className = activity.getClass().getSimpleName();
-                    Logger.debug(TAG, "registerActivityLife() " + className + " --> app running background");
-                    sendAppRunningState(className, false);
+                // An activity stopped because it is being recreated for a configuration change (a
+                // rotation, or a night mode switch, which probably recreates the visible activity)
+                // comes back at once as a new instance. Android stops and destroys the old one
+                // before it starts the new one, so activityCount passes through 0 although the
+                // app stays in the foreground. Such a stop is held as pending instead.
+                if (activity != null && activity.isChangingConfigurations()) {
+                    pendingCount++;
+                    return;
+                }
+                if (activityCount == 0 && pendingCount == 0 && activity != null) {
+                    reportBackground(activity.getClass().getSimpleName());
                 }
             }
 
         });
+    }
+
+    /**
+     * Logs and reports that the app has left the foreground, named after the activity whose stop or
+     * destruction revealed it.
+     */
+    private void reportBackground(String className) {
+        Logger.debug(TAG, "registerActivityLife() " + className + " --> app running background");
+        sendAppRunningState(className, false);
     }
 
     /**
